GnBannerView always requests its ad at the full screen width with a 45:300 height ratio. An ad slot whose template has other proportions, or a banner inside a dialog narrower than the screen, therefore gets the wrong request size and reports the wrong height. Let the host call `setAdSize(ratioWidth, ratioHeight, widthPx)` before `loadAd`, with the width optional and never exceeding the screen. Reject non-positive ratios and negative widths. A size set later applies at the next `loadAd`, and the view must then be laid out again if its height changed. Hosts that set nothing keep today's size.

Today `loadAd` derives every size from one source, the screen width returned by `UIUtil.getScreenWidth`. The image size is that width with height 0, the express size is the same width in dp with a height of width times 45f / 300, and the value passed to `setRealMeasureHeight` repeats the same formula in pixels. A host can choose the slot through `adCodeId`, but it has no way to say what shape that slot has or how much room the banner gets.

That matters because the proportions belong to the slot's template, not to this view. A slot created for a 600:150 template is still requested at 300:45, so the expected size sent to the SDK does not match the template. Width has a similar problem. One caller takes its `GnBannerView` from a dialog and calls `loadAd` on it, and a dialog may well be narrower than the screen. In that case the requested width is larger than the space the ad can use.

I want the host to state the size, because the host knows both facts. The tempting alternative is to measure the view itself and use its own width. However, `loadAd` makes the view visible only at its end, so the view may not have been laid out when the size is needed, and its width could still be 0. Waiting for a layout pass would make the request asynchronous and might never fire for a hidden view. An explicit setting keeps `loadAd` as direct as it is now.

A single method for all the values is better than three public properties. Ratio width and ratio height only make sense as a pair, and a combined call can check them together before storing anything. The pixel width comes last with a default of 0, meaning the full screen. Since the program also has Java code holding a `GnBannerView`, I mark the method `@JvmOverloads` so that Java can leave the width out as well.

The defaults have to reproduce present behaviour exactly. With nothing set, the ratio is 300 to 45 and the width resolves to the screen width. On a 1080 px wide screen the present code computes 1080 * 45f / 300 and reports 162 px. The new code computes 1080 * 45.0f / 300 in the same order of operations and in the same `Float` type, so it also reports 162 px, and the values passed to `px2dp` are the same too.

For a configured banner, take the same 1080 px screen and `setAdSize(600, 150, 900)`. The present code can only request 1080 px and report 162 px. The new code resolves the width to 900 px and computes 900 * 150 / 600, which is 225 px. It passes 900 as the image width, converts 900 and 225 to dp for the express size, and reports 225 from the view. Computing the height once as `requestHeight` means that the requested height and the reported height can no longer drift apart.

A width beyond the screen makes no sense for a banner, so I fall back to the screen width there instead of throwing. This can happen legitimately: a host may compute 1600 px in landscape and load again in portrait on a 1080 px wide screen. The check `adWidth in 1 until screenWidth` covers this case and the 0 default in one condition. A width equal to the screen also falls through to the screen width, which is the same number.

Invalid input is different. A ratio width of 0 would divide by zero in `Float` arithmetic, and a negative ratio would produce a negative height, while a negative width would silently fall back to the screen width. Both are programming errors, so `setAdSize` uses `require`, which throws `IllegalArgumentException` at the call that made the mistake. Because both checks come before the assignments, a rejected call leaves the earlier size intact.

Changing the size after a load needs some care. The stored values are only read inside `loadAd`, so the displayed ad and the reported height stay consistent until the host loads again. On that second load the inflated layout is reused, and setting `visibility` to a value it already has does not request a layout. A new height could therefore go unnoticed. I compare the new height with `measuredHeight` and call `requestLayout()` when they differ. Whether the SDK's own container reads `getRealMeasureHeight` again during that pass still has to be checked on a device.

Some comments need to change with the code. The file header promises a 45:300 ratio at screen width, which becomes only the default. The comment above the `AdSlot` builder and the one with the 162 px example make the same assumption. The `loadAd` documentation should also say that it reads the configured size, since that explains why a later change has no immediate effect.

Tests should pin down the default first: with a 1080 px screen and no configuration, the reported height is 162. Next come the 600:150 case at 900 px, which gives 225, and a width of 1600 px, which falls back to 1080 px and gives 270 at that same ratio. Zero and negative ratios and a negative width should throw and leave the previous size in force. Finally, a size set between two loads should alter `getRealMeasureHeight` only after the second `loadAd`, and with `adEnabled` false it should not alter it at all.

@@ -1,8 +1,8 @@
 /*
  * A banner view built on AbsNovBannerView that, when enabled, loads one express banner ad through
  * TTAdSdk. It inflates the ad layout once and reuses it, keyed by a view tag. It then sizes the ad
- * to the screen width at a 45:300 height ratio and reports that height through
- * getRealMeasureHeight.
+ * to the width and proportions given to setAdSize, by default the screen width at a 45:300 height
+ * ratio, and reports that height through getRealMeasureHeight.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -44,8 +44,42 @@
     var adCodeId: String? = null
 
     /**
+     * Proportions of the ad template, width to height. The default is a 300:45 strip.
+     */
+    private var adRatioWidth = 300
+    private var adRatioHeight = 45
+
+    /**
+     * Width in px that the ad is requested at, or 0 for the full screen width.
+     */
+    private var adWidth = 0
+
+    /**
+     * Sets the proportions of the template behind adCodeId and, if the banner sits in something
+     * narrower than the screen, the width in px available to it. Without a width, or with one
+     * wider than the screen, the ad takes the screen width. The next loadAd call uses the new
+     * size; a banner that is already loaded keeps its own.
+     */
+    @JvmOverloads
+    fun setAdSize(ratioWidth: Int, ratioHeight: Int, widthPx: Int = 0) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "ad ratio must be positive, got $ratioWidth:$ratioHeight"
+        }
+        require(widthPx >= 0) { "ad width must not be negative, got $widthPx" }
+        adRatioWidth = ratioWidth
+        adRatioHeight = ratioHeight
+        adWidth = widthPx
+    }
+
+    private fun resolveAdWidth(): Int {
+        val screenWidth = UIUtil.getScreenWidth(CrashUtils.getApplicationInstance())
+        return if (adWidth in 1 until screenWidth) adWidth else screenWidth
+    }
+
+    /**
      * Does nothing while adEnabled is false. Otherwise, activity and adCodeId must already be set,
-     * or the non-null assertions below throw.
+     * or the non-null assertions below throw. The size given to setAdSize is read here, so a size
+     * that is set later needs another call.
      */
     fun loadAd() {
         if (adEnabled) {
@@ -60,18 +94,18 @@
             val adActivity = activity!!
             val bannerContainer: ViewGroup = content.findViewById(R.id.view_banner_splash)
             val codeId = adCodeId!!
-            val screenWidth = UIUtil.getScreenWidth(CrashUtils.getApplicationInstance())
-            // Both sizes come from the screen width in pixels. Image size is full width with
-            // height 0. Express size is converted to dp, with height width * 45 / 300.
+            val requestWidth = resolveAdWidth()
+            val requestHeight = requestWidth * adRatioHeight.toFloat() / adRatioWidth
+            // Both sizes come from the resolved ad width in pixels. Image size is that width with
+            // height 0. Express size is converted to dp, with the height given by the ad ratio.
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(codeId) // 广告位id
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(screenWidth, 0) // 适配手机屏幕
+                .setImageAcceptedSize(requestWidth, 0) // 适配广告宽度
                 .setExpressViewAcceptedSize(
-                    UIUtil.px2dp(screenWidth).toFloat(),
-                    UIUtil.px2dp(UIUtil.getScreenWidth(CrashUtils.getApplicationInstance()) * 45f / 300)
-                        .toFloat()
+                    UIUtil.px2dp(requestWidth).toFloat(),
+                    UIUtil.px2dp(requestHeight).toFloat()
                 ) // 期望模板广告view的size,单位dp
                 .build()
             // The listener receives the container and this view, so filling in the loaded ad is
@@ -86,8 +120,14 @@
                     )
                 )
             // The height is set right away, before the load finishes. For example, a 1080 px wide
-            // screen gives 1080 * 45 / 300 = 162 px.
-            setRealMeasureHeight((UIUtil.getScreenWidth(CrashUtils.getApplicationInstance()) * 45f / 300).toInt())
+            // ad at the default ratio gives 1080 * 45 / 300 = 162 px.
+            val newHeight = requestHeight.toInt()
+            val heightChanged = newHeight != measuredHeight
+            setRealMeasureHeight(newHeight)
+            if (heightChanged) {
+                // With the layout reused, nothing else asks for a layout pass at the new height.
+                requestLayout()
+            }
             visibility = View.VISIBLE
         }
     }
